The review tests cover averaging only for a listing that already has comments: a rating of 2 on a listing at rate 4 over 3 comments. Nothing checks a listing's first review. A listing with a count of 0 still carries a starting rate, and a slip that lets it count would give a wrong average without any test failing. The list test also keeps every review under one provider's class. It never shows that a confirmed review for the same listing, stored under another provider, stays out. Both cases should be pinned down.

The rating test builds a listing with rate 4 and comments 3. It opens the rating dialog, refuses an empty submit, then sets 2 stars and a text. It expects a rate of 3.5 and a count of 4. The comment in the test spells out the expected weighted mean, (4*3+2)/4. That case has a count above zero, so it never shows what happens when the count is 0. Newly created listings start that way, as the failure test does with rate 1 and comments 0. There the starting rate has no weight: (1*0+5)/1 should give exactly 5.0. If the app seeded the average with the starting rate, or divided by the old count, the result would be 3.0 or a division by zero. The present tests would miss both.

So I want a new case. It creates a listing with rate 1 and comments 0, submits a 5-star rating with a text, and reads the listing back through master. It should find rate 5.0 within 0.001 and comments 1. Like the main test, it then looks up the provider's review class with find. It expects exactly one row, still unconfirmed with is_confirmed "0", holding the submitted comment text under the same comment key the list reads.

Set, type, click, wait on the thank-you toast: that sequence would now appear twice. I would rather pull it into one private static helper than copy four lines. The helper takes the dialog, the stars as a float for RatingBar.setRating, and the text. It waits for the same thank-you toast, so its callers still read REST state only after the app's writes. The main test keeps its separate empty-submit check before the call, so no check there gets looser. I declare the helper as throwing Exception, since I am not sure what waitFor declares. I keep ratingDialog as it is and only pass its result in.

The new test also signs up a user, since the saved review carries a comment_from. It installs the admin's device as the main test does, so the save runs through the same push path. It does not assert the push; the main test already covers that.

The list test has a smaller gap. Reviews live in a class named tbl_ plus the provider's phone. All three rows sit under one provider, so the test never shows that the screen reads only that provider's class. I add a fourth row under a second freshPhone() class. It carries the same exactCat and is confirmed, so it would pass the exact_cat and is_confirmed filters if the screen queried the wrong class. The count of 1 and the "عالی بود" text must still hold. The comment that says "Three reviews from one provider" becomes false, so I reword it.

For example, under the present tests a listing at rate 1 with 0 comments is never rated, so any outcome passes. With the new case, a 5-star submit must leave rate 5.0 and comments 1. The existing 2-star case still expects 3.5 and 4. In the list test, the other provider's confirmed row for exactCat is either absent, as it should be, or makes the count 2 and fails.

The class header describes what the tests cover. I extend it to say that a listing's first rating becomes its rate whatever it started with, and that reviews under another provider stay out.

Edge cases: fresh names keep each test's listing and review classes separate, so the new rows cannot leak into other tests. The thank-you toast text I wait on is copied exactly from the current test. getDouble reads the stored rate whether it comes back as an int or a double. Robolectric resets the toast and dialog shadows between tests, so waiting on the latest toast cannot be satisfied by an earlier test's toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a listing's reviews, reached from ConfirmOrderActivity. The comments list
- * shows only confirmed reviews for the listing's exact_cat. A new rating updates the listing's
- * average and count, saves an unconfirmed review and pushes the admin, and a failed save closes
- * the progress dialog. Reviews live in a class named tbl_ plus the provider's phone, and listings
+ * shows only confirmed reviews for the listing's exact_cat, and none kept under another provider.
+ * A new rating updates the listing's average and count, saves an unconfirmed review and pushes the
+ * admin, a listing's first rating becomes its rate whatever rate it started with, and a failed save
+ * closes the progress dialog. Reviews live in a class named tbl_ plus the provider's phone, and listings
  * in a freshly named tbl_ class, so each test's rows are its own.
  */
 package ir.soltator.rashtservice2019;
@@ -44,11 +45,13 @@
     public void onlyConfirmedReviewsOfTheListingAreShown() throws Exception {
         String provider = freshPhone();
         String exactCat = "tbl_" + fresh("c") + "_01";
-        // Three reviews from one provider. Only the first is both confirmed and for this
-        // exact_cat, so the list must hold it alone.
+        // Three reviews from this provider and one from another. Only the first is confirmed, for
+        // this exact_cat and in this provider's class, so the list must hold it alone.
         create("tbl_" + provider, review(exactCat, "عالی بود", "1"));
         create("tbl_" + provider, review(exactCat, "هنوز تایید نشده", "0"));
         create("tbl_" + provider, review("tbl_other_01", "برای خدمت دیگر", "1"));
+        // Confirmed and for the same exact_cat, but kept under another provider's class.
+        create("tbl_" + freshPhone(), review(exactCat, "از ارائه دهنده دیگر", "1"));
 
         Intent listing = ConfirmOrderTest.listingIntent(provider, exactCat, fresh("o"));
         ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, listing).setup().get();
@@ -73,6 +76,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Rates the listing in the open rating dialog and submits it. The thank-you toast follows the
+     * save, so waiting on it puts the caller's REST checks after the app's writes.
+     */
+    private static void submitRating(Dialog dialog, float stars, String text) throws Exception {
+        ((RatingBar) dialog.findViewById(R.id.framework_normal_ratingbar)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "با تشکر..نظر شما بعد از بررس نمایش داده خواهد شد.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void ratingAveragesOverAllCommentsSavesTheReviewAndNotifiesTheAdmin() throws Exception {
         signUpUser("امیر", "12345");
@@ -90,12 +104,7 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("لطفا تمامی فیلد ها را پر کنید.", ShadowToast.getTextOfLatestToast());
 
-        ((RatingBar) dialog.findViewById(R.id.framework_normal_ratingbar)).setRating(2);
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("خوب بود");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // The thank-you toast follows the save, so waiting on it puts the REST checks after the
-        // app's writes.
-        waitFor(() -> "با تشکر..نظر شما بعد از بررس نمایش داده خواهد شد.".equals(ShadowToast.getTextOfLatestToast()));
+        submitRating(dialog, 2, "خوب بود");
 
         JSONObject listing = master("GET", "classes/" + exactCat + "/" + listingId, null);
         assertEquals(3.5, listing.getDouble("rate"), 0.001);
@@ -107,6 +116,27 @@
         assertEquals("امیر", reviews.getJSONObject(0).getString("comment_from"));
         // The admin push names the provider's review class.
         awaitPush("09000000000", "نظر برای : tbl_" + provider);
+    }
+
+    @Test
+    public void theFirstRatingOfAListingBecomesItsRate() throws Exception {
+        signUpUser("امیر", "12345");
+        String provider = freshPhone();
+        String exactCat = "tbl_" + fresh("c") + "_01";
+        // A listing with no comments still carries a starting rate of 1. With a count of 0 that
+        // rate has no weight, so a 5-star rating gives (1*0+5)/1 = 5 and a count of 1.
+        String listingId = create(exactCat, new JSONObject().put("user_name", provider).put("rate", 1).put("comments", 0));
+        // As in the test above, the admin's device is reachable.
+        installDevice("09000000000");
+        submitRating(ratingDialog(provider, exactCat, listingId), 5, "عالی بود");
+
+        JSONObject listing = master("GET", "classes/" + exactCat + "/" + listingId, null);
+        assertEquals(5.0, listing.getDouble("rate"), 0.001);
+        assertEquals(1, listing.getInt("comments"));
+        JSONArray reviews = find("tbl_" + provider, new JSONObject().put("exact_cat", exactCat));
+        assertEquals(1, reviews.length());
+        assertEquals("0", reviews.getJSONObject(0).getString("is_confirmed"));
+        assertEquals("عالی بود", reviews.getJSONObject(0).getString("comment"));
     }
 
     @Test
